The continuous draw popup can only offer draw counts when a pack has one, two or three of them. A pack with four or more shows no choices at all and quietly drops to buying a single unit, so its multi-draw prices cannot be reached.

Players should be able to pick every draw count a pack defines, using the three choice spots we already have, with a visible hint when further counts lie beyond either edge. The popup should open with the first count in effect and highlighted. Labels and positions for packs with three counts or fewer must stay as they are.

The popup has three choice views, and fillPriceChoices decides what goes into them with a switch on the number of multi-buy prices. The cases are 3, 2 and 1, falling through downwards, so three prices fill all three views, two fill the lower two, and one fills only choose1Text. There is no default case. A list of four prices therefore matches nothing, and the method ends with no view bound and selectedPrice never assigned.

That silent miss matters more than an empty row. The comment on selectedPrice says that when it is null, buy falls back to a single unit and so does the price button. That fallback is meant for packs without multi-buy prices, yet a pack with four of them lands in it too. The player sees a popup that looks like an ordinary single purchase, and the prices configured for larger counts are simply out of reach.

Take a pack whose counts are 1, 5, 10 and 20. Under the present lines the switch sees 4, binds nothing, leaves selectorTexts empty and leaves selectedPrice null. With three counts, 1, 5 and 10, the same code shows 1次, 5次 and 10次 and selects the first. One extra price in the data turns a working selector into none.

The smallest remedy is to cap the list at three. It brings the selector back, but the fourth count stays unreachable, now with even less sign that it exists. Creating extra views in code would reach every count, but the row's spacing and width belong to the layout, and I would be guessing at both. A scrolling list in place of the three views means changing the layout as well. I prefer to keep the three views and let them act as a window over the full list.

The window follows the selection. Choosing a count centres the window on it, except where that would run past either end of the list. This needs no new gesture or control: tapping the last visible count selects it and, if more exist, brings the next one into view. Going back works the same way from the first spot.

The position sum is short. The number of spots used is the smaller of three and the list size. The first visible position is the selected position minus half the spots, limited above by the list size minus the spots, then limited below by zero. When the list has three entries or fewer, the upper limit is zero, so the window cannot move and the choices keep the places they have today.

With 1, 5, 10 and 20 the popup now opens on position 0, where the sum gives minus one and is raised to zero, so the spots read 1次, 5次 and 10次 ›, with 1次 highlighted. Tapping 10次 is position 2: two minus one is one, and the upper limit is also one, so the spots become ‹ 5次, 10次 and 20次. Tapping 20次 gives two, cut back to one, so the row stays put and only the highlight moves.

The small arrows are there because a moving window is useless if nobody knows it moves. Only the first spot can carry the left mark, and only when something precedes it; only the last spot can carry the right one, and only when something follows. For packs with up to three counts neither condition can hold, so their labels remain the plain count followed by 次. The marks make the label slightly wider, and whether it still fits on narrow screens has to be checked on a device.

Because a view no longer stands for one fixed price, the tap has to resolve to a position and not to a model. I store the position as the tag and look the price up in the list kept by the dialog. Keeping the model as the tag and searching for it in the list would depend on how that model compares for equality, which I have no need to rely on. The list is read from the presenter once while filling the choices, so a position always refers to the list it was taken from.

This also lets me collapse the separate binding and highlighting steps. Today bindChooseItem writes text, visibility, listener and tag, while setSelectorTextSelected walks the bound views to set backgrounds and read the tag back. Once the window can move, text and background must change together, otherwise a highlight could stay on a spot that now shows another count. So one method sets the selection and rebinds every visible spot, and bindChooseItem takes care of the background too.

One side effect is that the backgrounds are now set on opening, whereas today they are only set after a tap. The layout probably already draws the first choice as selected, in which case nothing looks different. If it does not, the popup now shows the count in effect from the start, which is what is wanted anyway.

The shared clickListener also has cases for the three choice ids, but the comment on bindChooseItem says that choice views use the dialog's own onClick. Those cases duplicate the handling there and would need the same rework for no benefit, so they go, and selection keeps a single path. The case beside them for the close button is untouched. The places that open this popup, a jump helper and two store item adapters, all go through the static show with a context, a pack and an id, and nothing about that call changes.

Some edges deserve a thought. With no multi-buy prices the list is empty, nothing is selected, the views are left alone and the single-unit fallback still applies as documented. A quick double tap on the last spot of a long list can advance twice, since the first tap moves the next count under the finger; the highlight and price follow each step, and buying takes a separate tap, so I accept that. I also assume the presenter's buy accepts any price model from its own list, which is probably so but worth confirming.

A test should pin the window with list sizes one to five. For sizes up to three, the labels must not move or gain arrows whichever count is tapped. For 1, 5, 10, 20 and 50, tapping 10次 should leave ‹ 5次, 10次 and 20次 ›, and tapping 20次 after that should leave ‹ 10次, 20次 and 50次. In every state exactly one spot should be highlighted, and selectedPrice should be the price whose count that spot shows. An empty list should leave selectedPrice null.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-screen multi-draw pack popup. It inflates the layout, wires the views, and fills
- * everything from ContinuousDrawPresenter: title, time-limit text, limit text, thumbnail, up to
- * three draw-count choices, the price button and the reward grid. Choosing a count stores it in
+ * everything from ContinuousDrawPresenter: title, time-limit text, limit text, thumbnail, the
+ * draw-count choices (at most three on screen at a time, the rest reached by tapping towards the
+ * edge), the price button and the reward grid. Choosing a count stores it in
  * selectedPrice and redraws the price. The price button hands selectedPrice to the presenter's
  * buy, which calls back refreshLimitDesc after a purchase. Taps on the root close the popup, and
  * the reward grid is built only after a layout pass gives the list a usable width.
@@ -33,7 +34,7 @@
 import com.talvavia.snake.model.entity.article.good.server.PriceInfoModel;
 import com.talvavia.snake.module.consume.article.itemdetail.PriceButton;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,14 +55,20 @@
 
     /**
      * The draw-count choice in effect. fillPriceChoices sets it to the first choice and
-     * setSelectorTextSelected changes it. It stays null when the pack has no multi-buy prices; buy
+     * selectChoice changes it. It stays null when the pack has no multi-buy prices; buy
      * then falls back to a single unit, and so does the price button.
      */
     private PackMultiPriceInfoModel selectedPrice;
 
     /**
-     * Holds only the choice views that were actually bound; used to redraw selected and unselected
-     * backgrounds.
+     * Every multi-buy price of the pack, in the presenter's order. It may hold more entries than
+     * there are choice views.
+     */
+    private List<PackMultiPriceInfoModel> priceChoices;
+
+    /**
+     * The choice views from first to last. Together they show a window of priceChoices; views
+     * beyond the number of prices are never bound.
      */
     private List<TextView> selectorTexts;
 
@@ -124,26 +131,24 @@
                 case R.id.continuous_draw_close:
                     close();
                     break;
-                case R.id.continuous_draw_choose1:
-                case R.id.continuous_draw_choose2:
-                case R.id.continuous_draw_choose3:
-                    setSelectorTextSelected(v.getId());
-                    refreshPriceButton();
-                    break;
             }
         }
     };
 
 
     /**
-     * The model is stored as the view's tag so setSelectorTextSelected can read back which choice
-     * was tapped. Choice views use this dialog's onClick, not clickListener.
-     */
-    private void bindChooseItem(TextView view, PackMultiPriceInfoModel item) {
-        view.setText(item.count + "次");
+     * The position in priceChoices is stored as the view's tag so onClick can read back which
+     * choice was tapped; a view can stand for different choices over time. Choice views use this
+     * dialog's onClick, not clickListener.
+     */
+    private void bindChooseItem(TextView view, String label, int position, boolean selected) {
+        view.setText(label);
         view.setVisibility(View.VISIBLE);
         view.setOnClickListener(this);
-        view.setTag(item);
+        view.setTag(position);
+        view.setBackgroundResource(selected
+                ? R.drawable.continuous_draw_choose_select
+                : R.drawable.continuous_draw_choose_no_select);
     }
 
     /**
@@ -242,29 +247,14 @@
     }
 
     /**
-     * The switch falls through without breaks from the highest count down. Three prices bind
-     * choices 3, 2 and 1, two bind 2 and 1, and one binds only choice 1, and the first price
-     * always ends up selected. A size of zero, or above three, binds nothing and leaves
-     * selectedPrice null.
+     * Selects the first price, which also binds the choice views. A pack without multi-buy prices
+     * binds nothing and leaves selectedPrice null.
      */
     private void fillPriceChoices() {
-        List<PackMultiPriceInfoModel> packMultiPriceInfoModels = presenter.getMultiPriceInfos();
-        selectorTexts = new ArrayList<>(packMultiPriceInfoModels.size());
-        switch (packMultiPriceInfoModels.size()) {
-            case 3:
-                PackMultiPriceInfoModel packMultiPriceInfoModel = packMultiPriceInfoModels.get(2);
-                bindChooseItem(choose3Text, packMultiPriceInfoModel);
-                selectorTexts.add(choose3Text);
-            case 2:
-                PackMultiPriceInfoModel packMultiPriceInfoModel1 = packMultiPriceInfoModels.get(1);
-                bindChooseItem(choose2Text, packMultiPriceInfoModel1);
-                selectorTexts.add(choose2Text);
-            case 1:
-                PackMultiPriceInfoModel packMultiPriceInfoModel2 = packMultiPriceInfoModels.get(0);
-                bindChooseItem(choose1Text, packMultiPriceInfoModel2);
-                selectedPrice = packMultiPriceInfoModel2;
-                selectorTexts.add(choose1Text);
-                break;
+        priceChoices = presenter.getMultiPriceInfos();
+        selectorTexts = Arrays.asList(choose1Text, choose2Text, choose3Text);
+        if (!priceChoices.isEmpty()) {
+            selectChoice(0);
         }
     }
 
@@ -292,7 +282,7 @@
             case R.id.continuous_draw_choose1:
             case R.id.continuous_draw_choose2:
             case R.id.continuous_draw_choose3:
-                setSelectorTextSelected(v.getId());
+                selectChoice((Integer) v.getTag());
                 refreshPriceButton();
                 break;
         }
@@ -300,19 +290,24 @@
 
 
     /**
-     * Takes a view id, not a price. The matching view gets the selected background and its tagged
-     * model becomes selectedPrice; every other bound choice gets the unselected background.
-     */
-    private void setSelectorTextSelected(int buyType) {
-        for (TextView textView : selectorTexts) {
-            if (buyType == textView.getId()) {
-                textView.setBackgroundResource(R.drawable.continuous_draw_choose_select);
-                if (textView.getTag() instanceof PackMultiPriceInfoModel) {
-                    selectedPrice = (PackMultiPriceInfoModel) textView.getTag();
-                }
-            } else {
-                textView.setBackgroundResource(R.drawable.continuous_draw_choose_no_select);
+     * Takes a position in priceChoices and makes that price the selected one. The visible window is
+     * centred on it but never runs past either end of the list, so with three prices or fewer it
+     * does not move. An arrow on an outer choice tells that more counts follow in that direction.
+     */
+    private void selectChoice(int position) {
+        selectedPrice = priceChoices.get(position);
+        int slots = Math.min(selectorTexts.size(), priceChoices.size());
+        int first = Math.max(0, Math.min(position - slots / 2, priceChoices.size() - slots));
+        for (int slot = 0; slot < slots; slot++) {
+            int shown = first + slot;
+            String label = priceChoices.get(shown).count + "次";
+            if (slot == 0 && shown > 0) {
+                label = "‹ " + label;
             }
+            if (slot == slots - 1 && shown < priceChoices.size() - 1) {
+                label = label + " ›";
+            }
+            bindChooseItem(selectorTexts.get(slot), label, shown, shown == position);
         }
     }
 
